When the request for the popular subjects fails, the topic square page gives up at once and opens the subject choice page with an empty list. A brief network drop therefore looks the same as there being no subjects. A failed fetch should be tried again automatically, up to two more times with a short, growing pause, while the loading view keeps running. Only when every attempt has failed should the empty choice page open as it does today. If the user closes the screen during a pause, nothing more should be requested or opened.

The page sends one request for the popular subjects and reacts to whatever comes back. A response that does not count as a success lands in the else branch, whose own comment says that a failed request still opens the choice page with an empty obj0 list and the same show state as a success. So one failure decides the outcome for the whole visit.

The awkward part is that the result is ambiguous. The choice page receives an empty list and the same show state either way, so it probably cannot tell a dropped connection from a server that has no popular subjects. The user sees an empty page, and the only remedy is to leave and come back. A short drop is exactly the sort of fault that a second try tends to cure.

Repeating the request is safe here. It carries no fields, the command alone identifies it, and by its name it only reads. Sending it twice should therefore change nothing on the server, and no state has to be carried from one attempt to the next apart from a count of how many have been made.

I considered passing an extra flag to the choice page so that it could show an error. That only helps if the receiving page learns to read it, which spreads the work outside this page and still leaves the user to do the retrying. I also considered a reload prompt on the loading view, but I would have to check what its finishLoading arguments mean first. Retrying here needs neither.

To repeat the request without repeating the setup, I split loadPopSubjects. It keeps the lookup, the isLoading guard and startLoading, and then calls requestPopSubjects(0). The new method builds and sends the request for a given attempt. If a retry went back through loadPopSubjects instead, the guard would find the loading view still running and return at once, so the retry would never be sent.

That same guard is why the loading view must not be stopped between attempts. The retry branch does not touch it, so isLoading should stay true through the pauses and a further call to loadPopSubjects still returns early. The comment above the guard speaks of a request in flight, which is too narrow once a pause can also be pending, so I reword it. The class comment, which says success and failure both navigate, needs the same care.

The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 2000. Its length is also the number of retries, so there is no separate maximum that could drift out of step with the delays. The failure branch compares attempt with that length: a lower attempt schedules another try, and otherwise control falls to the existing else branch, which opens the empty page as before.

Take a first request that fails and a second that would succeed. Today the first failure opens the choice page with an empty list straight away. With the change, attempt 0 is below 2, so the page waits 1000 milliseconds and sends attempt 1; its success goes through the unchanged success branch and the choice page opens with the subjects.

Now take a connection that stays down. Attempt 0 fails and waits 1000 milliseconds, attempt 1 fails and waits 2000, and attempt 2 fails with 2 < 2 false, so the empty page opens. The cost is up to three seconds of pauses plus the time the two additional requests take. I think that is a fair price, and it is the reason I stop at two retries and do not go on longer.

The pause opens a window in which the user can leave. The page is constructed by an activity that passes itself as the context, so when the pause ends I can ask that activity whether it is finishing. If it is, I stop the loading view and return without sending anything, and no choice page pops up over whatever the user moved on to. The instanceof check keeps the constructor's plain Context parameter honest: any other kind of context simply retries.

For the timing I use a Handler on the main looper. The network callback probably arrives on a background thread, given that both branches hand their work to runInUiThread, and a handler bound explicitly to the main looper can be posted to from any thread. It also means the finishing check, the loading view and the next sendItem2 call are all handled on the UI thread, as the first send from the page's start-up should be.

A test should fake the network engine and control the main looper's clock. It should pin down that a success on the first attempt sends one request, that a failure followed by a success opens the choice page once with the subjects, and that three failures open it once with an empty list after pauses of 1000 and 2000 milliseconds. It should also check that finishing the activity during a pause leads to no further request and no navigation, and that the loading view is stopped in that case.

@@ -2,14 +2,18 @@
  * Fetches the popular subjects as soon as the page is created and forwards them to the subject
  * choice page. A loading view runs during the request and also guards against a second concurrent
  * request. The network callback posts back to the UI thread, stops the loading view and navigates
- * with the subjects under the extra obj0. Success and failure both navigate, so a failed request
- * shows the choice page with an empty list. The title bar is created with all of its views hidden.
+ * with the subjects under the extra obj0. A failed request is sent again after a short pause, up to
+ * two times, unless the activity is finishing by then. When the last attempt fails as well, the
+ * choice page opens with an empty list. The title bar is created with all of its views hidden.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.common.ThreadPool;
 import com.google.protobuf.GeneratedMessage;
@@ -25,6 +29,12 @@
 import uilib.frame.BaseActivity;
 
 public class TopicSquarePage extends BasePage {
+    /**
+     * Pauses in milliseconds before each repeated request. The number of entries is also the number
+     * of retries after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
     private LoadingView loadingView;
 
     public TopicSquarePage(Context context) {
@@ -59,14 +69,23 @@
         // The loading view is looked up lazily and kept for later calls.
         if (loadingView == null)
             loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
-        // A request already in flight makes further calls return at once, so only one fetch runs
-        // at a time.
+        // The loading view runs from the first attempt until the last one is settled, pauses
+        // included. Further calls return at once meanwhile, so only one fetch runs at a time.
         if (loadingView.isLoading()) {
             return;
         }
         loadingView.startLoading();
+        requestPopSubjects(0);
+    }
 
-        // The request carries no fields; the command alone identifies it.
+    /**
+     * Sends the request once. The loading view must already be running.
+     *
+     * @param attempt number of attempts made before this one, 0 for the first
+     */
+    private void requestPopSubjects(final int attempt) {
+        // The request carries no fields; the command alone identifies it, so every attempt sends
+        // the same thing.
         KModelTopic.CSGetPopSubject request = KModelTopic.CSGetPopSubject.newBuilder()
                 .build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetPopSubject, request, false,
@@ -94,9 +113,13 @@
                                     navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                                 }
                             }));
+                        } else if (attempt < RETRY_DELAYS_MS.length) {
+                            // The loading view is left running, so the guard in loadPopSubjects
+                            // also holds during the pause.
+                            retryPopSubjects(attempt);
                         } else {
-                            // A failed request still opens the choice page, with an empty obj0
-                            // list and the same show state as a success.
+                            // When the last attempt has failed the choice page still opens, with
+                            // an empty obj0 list and the same show state as a success.
                             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,4 +136,25 @@
                 });
     }
 
+    /**
+     * Sends the request again after the pause that belongs to the failed attempt.
+     *
+     * @param failedAttempt the attempt that has just failed, 0 for the first
+     */
+    private void retryPopSubjects(final int failedAttempt) {
+        // The network callback may run on any thread, so the main looper is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen during the pause. Nothing is requested or
+                // opened for a screen that is going away.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    loadingView.finishLoading(null, null, null);
+                    return;
+                }
+                requestPopSubjects(failedAttempt + 1);
+            }
+        }, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
 }
